The save test for the view window checks only one path: change the tester, append a medication, press Save. Two behaviours a user depends on go unchecked. One is that changing a medication already in the list, rather than adding one, reaches the database. The other is that edits made in the window stay out of the database until Save is pressed. Both should be covered. The store-then-load setup and the tester-typing steps should be shareable so the new cases do not copy the existing one line for line.

Today the class has a single case, saveStoresTesterAndMedications. It builds a test with SessionWindowsTest.test(7, 1, 648) and stores one medication with it. It commits the subject and the test through a second Hibernate factory and reads the record back through TransactionalAspect. Then, on the Swing thread, it opens a ViewTestFrame, types a new tester name, fires focusLost so the panel picks up the text, appends a row with Add, fills that row and clicks Save. The reload afterwards must show the new tester and both medications in order.

That covers an appended row and a changed text field. It leaves two gaps that belong to the panel's own job. First, no case edits a row that came from the database. The append path and the edit-in-place path can differ: the first creates a Medication, the second has to change values on an entry that already exists. A table model that writes new rows through but loses changes to loaded ones would pass the current case. Second, nothing shows that Save is what commits the edits. If the panel wrote through to the database on every cell change or on focus loss, the current case would still pass, because it presses Save anyway.

I want two more cases. One changes values on the stored row and saves. The other makes the same kind of edits as the existing case but never presses Save, then reloads and expects the stored values unchanged. Together they bracket the Save button: it must persist edits to existing data, and nothing may persist without it.

Both cases need the same setup the existing one does inline: open a session on the second factory, save the subject, save the test, commit, close, and load through TransactionalAspect. Writing that six-line block three times would make the file harder to read, and a later change to the setup would have to be made three times. I pull it into a private static helper, storeAndLoad, that takes the TestInfo and returns what load gives for its id. The existing case keeps its comment about the window getting a TransactionalAspect object, now above the single helper call. The comment about saving the subject first in one committed transaction moves into the helper's Javadoc, where it still holds.

The tester field step has the same problem. Finding the JTextField, setting its text and calling every FocusListener's focusLost is four lines, and the no-save case needs it too. I move it into enterTester(panel, text). The Javadoc keeps the point the inline comment made: leaving the field is what hands the text to the panel's buffer. The existing case then calls enterTester(panel, "Someone Else") and behaves exactly as before. Same field, same text, same listeners called in the same order.

I thought about going further and adding a helper for the medication table as well. The two lines that find the MedicationPanel and then its JTable are short, though, and the cases use them differently. The no-save case needs the panel for Add, the edit case only the table. Keeping them inline keeps each case readable as a script of what a user does. Another option was a parameterised case that covers all three scenarios from one method. The scenarios differ in their steps, not only their values, so that would hide more than it saves.

For the edit case I store the same single entry, Medication("First", 10, 2, false). Through the table I set row 0, column 2 to 3.0 and row 0, column 3 to true, then click Save. The existing comment documents the column layout: name, two numbers, flag, in constructor order. So the expected list after the reload is exactly one element, Medication("First", 10, 3, true). The old value in column 2 is 2, so a save that drops the change to the loaded row shows up as a mismatch. I also check that the tester is unchanged, comparing against stored.getTester() taken before the window opens. A Save that rewrote the tester from an empty buffer when the field was never touched would be a real defect, and this catches it.

For the no-save case I repeat the user's actions from the existing case only partly. I enter "Someone Else" as tester, press Add and type "Second" into row 1, column 0. Save is never clicked. The reload must give the tester read before the window opened and the list [Medication("First", 10, 2, false)]. If edits leaked, the tester would come back as "Someone Else" or the list would gain a second element. Either way the assertion names exactly what leaked.

Each case stores its own record. I give them different first arguments to SessionWindowsTest.test, 8 and 9 beside the existing 7. The cases share one in-memory database for the whole class, because @BeforeClass sets up TransactionalAspect and the factory once. If two cases built identical subjects, a unique constraint on the subject could probably make the second save fail for reasons unrelated to the window. Varying an argument most likely avoids that, and every case reloads by its own test.getId(), so records from other cases cannot be mixed in.

Order between cases does not matter. No case reads another's record. The frames each case opens stay open until @AfterClass disposes every Frame, as it does now. The no-save case leaves its window open with unsaved edits, and that disposal simply discards them. Nothing in teardown needs to change.

One risk in the no-save case: if TransactionalAspect hands out objects from a long-lived session, the reload could return the same instance the window is editing. If the medication table writes straight into that instance's list, the check would see the added row even though nothing was committed. That would be a real finding about the window, since the in-memory view would already disagree with the database. So I keep the assertion as a plain statement of what the database must hold.

The header comment at the top of the file describes "the test" as storing one record and driving one panel. With three cases that is no longer accurate. I reword it to say the file checks three things: Save writes a new tester and medication list, Save writes an edit to a stored medication, and edits without Save leave the database alone. I also change "The test stores a record" to say each test does, while keeping the description of setup and teardown, which does not change.

No imports change. assertEquals, Arrays, Session, Transaction, JTable, JTextField, FocusEvent and FocusListener are all already imported, and the helpers use only those and what the file already calls. Nothing outside the class refers to its private members. The one test method that exists keeps its name and its assertions; no check is weakened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks that editing a test's tester name and medication list in the view window and pressing
- * Save writes both to the database. Setup points TransactionalAspect at an in-memory HSQLDB unless
- * a URL is already set, loads the event types, and builds a second Hibernate factory on the same
- * URL. The test stores a record through that factory, reads it back through TransactionalAspect,
- * drives the panel on the Swing thread, then reloads and compares. Teardown closes the factory and
- * disposes every open frame.
+ * Save writes both to the database, that Save also writes a change to a medication that was
+ * already stored, and that edits made without pressing Save leave the database as it was. Setup
+ * points TransactionalAspect at an in-memory HSQLDB unless a URL is already set, loads the event
+ * types, and builds a second Hibernate factory on the same URL. Each test stores a record through
+ * that factory, reads it back through TransactionalAspect, drives the panel on the Swing thread,
+ * then reloads and compares. Teardown closes the factory and disposes every open frame.
  */
 package ui;
 
@@ -74,24 +75,12 @@
 		// as gain the new one.
 		TestInfo test = SessionWindowsTest.test(7, 1, 648);
 		test.getMedications().add(new Medication("First", 10, 2, false));
-		// The subject is saved before the test that refers to it, in one committed transaction, so
-		// the load below sees both.
-		Session session = store.openSession();
-		Transaction tx = session.beginTransaction();
-		session.save(test.getSubject());
-		session.save(test);
-		tx.commit();
-		session.close();
 		// The window gets an object read through TransactionalAspect, not the instance just saved.
-		final TestInfo stored = load(test.getId());
+		final TestInfo stored = storeAndLoad(test);
 
 		SwingUtilities.invokeAndWait(() -> {
 			TestInfoPanel panel = SessionWindowsTest.find(new ViewTestFrame(stored), TestInfoPanel.class);
-			JTextField tester = SessionWindowsTest.find(panel, JTextField.class);
-			tester.setText("Someone Else");
-			// leaving the field hands its text to the panel's buffer
-			for (FocusListener listener : tester.getFocusListeners())
-				listener.focusLost(new FocusEvent(tester, FocusEvent.FOCUS_LOST));
+			enterTester(panel, "Someone Else");
 
 			MedicationPanel meds = SessionWindowsTest.find(panel, MedicationPanel.class);
 			// Add appends a row; with one medication already present it is row 1, and columns 0 to
@@ -115,11 +104,83 @@
 				saved.getMedications());
 	}
 
+	@Test
+	public void saveStoresEditedExistingMedication() throws Exception {
+		// Only the stored entry is changed, its second number and its flag, so Save must write
+		// changes to a loaded row and not just to appended ones.
+		TestInfo test = SessionWindowsTest.test(8, 1, 648);
+		test.getMedications().add(new Medication("First", 10, 2, false));
+		final TestInfo stored = storeAndLoad(test);
+		final String tester = stored.getTester();
+
+		SwingUtilities.invokeAndWait(() -> {
+			TestInfoPanel panel = SessionWindowsTest.find(new ViewTestFrame(stored), TestInfoPanel.class);
+			MedicationPanel meds = SessionWindowsTest.find(panel, MedicationPanel.class);
+			JTable table = SessionWindowsTest.find(meds, JTable.class);
+			table.setValueAt(3.0, 0, 2);
+			table.setValueAt(true, 0, 3);
+			button(panel, "Save").doClick();
+		});
+
+		TestInfo saved = load(test.getId());
+		// the tester field was not touched, so saving must keep the stored tester
+		assertEquals(tester, saved.getTester());
+		assertEquals(Arrays.asList(new Medication("First", 10, 3, true)), saved.getMedications());
+	}
+
+	@Test
+	public void editsWithoutSaveLeaveDatabaseUnchanged() throws Exception {
+		// The same kind of edits as above, but Save is never pressed.
+		TestInfo test = SessionWindowsTest.test(9, 1, 648);
+		test.getMedications().add(new Medication("First", 10, 2, false));
+		final TestInfo stored = storeAndLoad(test);
+		final String tester = stored.getTester();
+
+		SwingUtilities.invokeAndWait(() -> {
+			TestInfoPanel panel = SessionWindowsTest.find(new ViewTestFrame(stored), TestInfoPanel.class);
+			enterTester(panel, "Someone Else");
+			MedicationPanel meds = SessionWindowsTest.find(panel, MedicationPanel.class);
+			button(meds, "Add").doClick();
+			JTable table = SessionWindowsTest.find(meds, JTable.class);
+			table.setValueAt("Second", 1, 0);
+		});
+
+		TestInfo saved = load(test.getId());
+		assertEquals(tester, saved.getTester());
+		assertEquals(Arrays.asList(new Medication("First", 10, 2, false)), saved.getMedications());
+	}
+
 	/**
 	 * Reads the test back by primary key through TransactionalAspect and takes the first result.
 	 */
 	private static TestInfo load(Long id) {
 		return TransactionalAspect.query(TestInfo.class, Restrictions.idEq(id)).get(0);
+	}
+
+	/**
+	 * Stores the subject before the test that refers to it, in one committed transaction through
+	 * the second factory, so the load that follows sees both; returns the test as read back
+	 * through TransactionalAspect.
+	 */
+	private static TestInfo storeAndLoad(TestInfo test) {
+		Session session = store.openSession();
+		Transaction tx = session.beginTransaction();
+		session.save(test.getSubject());
+		session.save(test);
+		tx.commit();
+		session.close();
+		return load(test.getId());
+	}
+
+	/**
+	 * Types text into the panel's tester field and then leaves the field, which hands its text to
+	 * the panel's buffer.
+	 */
+	private static void enterTester(TestInfoPanel panel, String text) {
+		JTextField tester = SessionWindowsTest.find(panel, JTextField.class);
+		tester.setText(text);
+		for (FocusListener listener : tester.getFocusListeners())
+			listener.focusLost(new FocusEvent(tester, FocusEvent.FOCUS_LOST));
 	}
 
 	/**
